The brand picker loses track of which guide actually fits the phone in hand. On start the screen detects the ROM and shows that row's title. As soon as the user opens the picker and looks at another brand, that row's title replaces the header. The picker's buttons are plain brand names, so nothing tells the user which entry matched their phone. Users who browse around, or who land on the catch-all row, cannot find their way back. Both the header and the picker should mark the row detected for this device, with a short Chinese label.

Today checkBrand walks the RomUtil checks in order and writes the first matching row into currentIndex, defaulting to 12. It then puts titles[currentIndex] into brandName. That value is the only trace of the detection. When a picker button is tapped, its listener overwrites currentIndex with the chosen row and calls changeLayout. changeLayout again writes titles[currentIndex] into the header. The picker buttons are created from titles[i] alone. So after one change of row, nothing on screen tells the user which row the device itself matched, and the detected index is gone from memory too.

The first thing needed is a second field that keeps the detected row apart from the browsed one. I add detectedIndex next to currentIndex, starting at the same catch-all 12, and set it in checkBrand right after the chain of checks. Nothing else writes to it, so it keeps its value while currentIndex follows the user's choices. It belongs to the activity rather than the adapter. The adapter only needs the browsed row, and the marker is purely about titles.

For the marker itself I considered two approaches. One is a separate hint line or a colour in the picker. A colour would clash with the existing highlight of the current row, and that highlight probably uses the yellow colour already. A text suffix is the smaller change and works in both places the title appears. So I add a helper, getTitleText, that returns titles[index] plus a constant suffix "（本机）" when index equals detectedIndex, and the bare title otherwise. The full-width brackets match the Chinese text around them. Keeping the suffix in one constant means the header and the picker cannot drift apart.

The helper is used in all three places that turn a row number into visible text. These are the header in checkBrand, the header in changeLayout, and the button label passed to AlertDialog.createDialogBtn in createDialogView. Leaving any one of them on titles[...] would mean the marker appears in one place and vanishes in the other. The titles array stays untouched. Its thirteen entries keep their order and stay aligned with the adapter's arrays, and the row numbers the listeners capture do not change.

Order matters in checkBrand. detectedIndex must be assigned before getTitleText builds the first header. Otherwise the comparison runs against the initial 12, and a Huawei phone would show a bare title while "其他手机" got the marker. For the picker, the buttons are created only when the dialog is first shown, and that happens after onCreate has run checkBrand. The detected row is therefore fixed by the time the labels are built. Since detectedIndex never changes after that, it does not matter that the dialog is probably built once and reused.

Two examples show the difference. On a phone matching EMUI 4.0, currentIndex and detectedIndex are both 4. Today the header reads "华为 EMUI 4.0". With the change it reads "华为 EMUI 4.0（本机）". If the user then picks the first button, today the header becomes "小米手机" and button 4 reads "华为 EMUI 4.0" like every other button. With the change the header still becomes "小米手机", but button 4 keeps reading "华为 EMUI 4.0（本机）". Going back to it restores the marked header. On a phone where no check matches, both values stay 12, and the header and last button read "其他手机（本机）". That is honest: the catch-all guide is the one chosen for this device.

Some edges remain. The suffix adds four characters, so the brandName view and the 50dp picker buttons must still fit the longest title, "OPPO ColorOS 3.0（本机）". That probably holds with a match_parent button, but the layout should be checked on a narrow screen. A recreated activity runs checkBrand again, so the marker survives rotation without saved state. Row 0's special button panel still depends on currentIndex alone. It keeps following the browsed row, not the detected one, so the MIUI panel appears exactly when it does today.

A test should pin down the mapping from rows to text. With detectedIndex set to 4, getTitleText(4) should end with the suffix and getTitleText(0) should equal titles[0] exactly. The header after changeLayout should carry the suffix only when currentIndex returns to the detected row.

@@ -42,6 +42,17 @@
      * childResIds alike, so it must stay in 0..12. It starts at 12, the last, catch-all row.
      */
     private int currentIndex = 12; //品牌当前类型
+
+    /**
+     * Row that checkBrand matched for this device. Unlike currentIndex it does not follow the
+     * user's choice in the picker, so the matched row can stay marked while other rows are shown.
+     */
+    private int detectedIndex = 12;
+
+    /**
+     * Appended to the title of the detected row wherever a title is shown.
+     */
+    private static final String DETECTED_SUFFIX = "（本机）";
 
     /**
      * Thirteen entries, one per row, in the same order as the adapter's arrays and the ROM checks
@@ -159,8 +170,22 @@
         else if(RomUtil.isOnePlus()){
             currentIndex = 11;
         }
-        brandName.setText(titles[currentIndex]);
-
+        // Remember the match before the first title is built, so the header is marked at once.
+        detectedIndex = currentIndex;
+        brandName.setText(getTitleText(currentIndex));
+
+    }
+
+    /**
+     * Text shown for a row in the header and in the picker. The row that checkBrand matched gets
+     * the suffix, so after browsing other rows the user can still tell which guide fits this
+     * phone; when nothing matched, the catch-all row is the one marked.
+     */
+    private String getTitleText(int index) {
+        if (index == detectedIndex) {
+            return titles[index] + DETECTED_SUFFIX;
+        }
+        return titles[index];
     }
 
     @Override
@@ -220,7 +245,7 @@
                     // A final copy of the loop counter is needed for the click listener to
                     // capture; it is the row that button selects.
                     final int index = i;
-                    AlertDialog.createDialogBtn(this, layout, params, titles[i], new View.OnClickListener() {
+                    AlertDialog.createDialogBtn(this, layout, params, getTitleText(i), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mAlertDialog != null) {
@@ -263,7 +288,8 @@
      * changes; its override then re-expands group 0.
      */
     private void changeLayout() {
-        brandName.setText(titles[currentIndex]);
+        // The header keeps the detected-row marker only while that row is the one being shown.
+        brandName.setText(getTitleText(currentIndex));
         if (null != adapter) {
             scrollList(0);
             adapter.notifyDataSetChanged();
